When the plan-day list gets out of step with what the RecyclerView believes, rows fail with a bare ClassCastException, an index error from the list, or a NullPointerException deep in row creation. None of these says which position failed or what to do about it. Binding and row creation should instead fail with an IllegalStateException whose message names the position, the item count or the layout, and points to the likely cause.

onBindViewHolder does not use the holder it is given to decide what to do. It recomputes getItemViewType(position) from the current items and then casts the holder to PlanDayHolder. It also calls items.get(position) with no check. The list is public and exposed through getItems(). The view model calls adapter.getItems().clear(), so the contents can change without the adapter being notified. Two failures follow from that.

First, suppose the list was empty when position 0 was created, so that holder is a PlanDayEmptyHolder. If items are then added without a notify, a rebind of position 0 now yields type 1, and the cast throws a ClassCastException that names only the two classes. Second, suppose the list is cleared without a notify while position 2 is still on screen. getItemViewType(2) returns 1, because only position 0 of an empty list gets type 0. items.get(2) then throws an index error from inside the list, and nothing in it mentions this adapter or the missing notify. With the new lines, both cases throw an IllegalStateException. The messages read "Expected a PlanDayHolder at position 0 but got PlanDayEmptyHolder…" and "No PlanDay at position 2 (item count 0)…", and both end with the hint to notify the adapter after changing its items.

Row creation has a quieter weakness. DataBindingUtil.inflate returns null when the layout is not a data-binding layout. The null is passed straight into the PlanDayHolder constructor, and the failure shows up as a NullPointerException on binding.getRoot(). A check right after inflation, with a message naming item_plan_operation, puts the error where the cause is.

I could switch on holder.getItemViewType() in onBindViewHolder so that a stale placeholder is simply skipped. That would hide the desync, though: an empty-list row would stay on screen while real data exists, and nothing would report it. Failing loudly with a clear message fits better here, because the root cause is always a missing notify in the caller. I also leave items == null out of the bind check. getItemViewType already dereferences items at position 0 before case 1 can be reached, so the documented null-list placeholder is a separate question and outside this change. The position check uses position >= items.size(). Negative positions never come from RecyclerView. The normal path, where the list is in sync, runs exactly the same setters in the same order as before.

Callers see one difference: these misuse paths now throw IllegalStateException instead of ClassCastException, IndexOutOfBoundsException or NullPointerException. Nothing in the program catches those, as far as I can tell, so that is probably safe. A test should create the adapter with one item and clear getItems() without notifying. Binding a PlanDayHolder at position 1 should then produce the "No PlanDay at position 1 (item count 0)" message. A second test should bind an empty-list holder at position 0 after adding an item, which should produce the holder-type message.

@@ -80,6 +80,10 @@
         switch (viewType) {
             case 1:
                 PlanDayBinding4 planDayItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_plan_operation, parent, false);
+                if (planDayItemBinding == null) {
+                    throw new IllegalStateException("Layout item_plan_operation did not produce a PlanDayBinding4; "
+                            + "it must be a data binding layout to create a PlanDayHolder");
+                }
                 return new PlanDayHolder(planDayItemBinding);
             default:
                 return new PlanDayEmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata, parent, false));
@@ -104,6 +108,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 1:
+                // The view type is recomputed from items, so a list changed without notifying the
+                // adapter can pair a stale holder or position with this branch.
+                if (!(holder instanceof PlanDayHolder)) {
+                    throw new IllegalStateException("Expected a PlanDayHolder at position " + position
+                            + " but got " + holder.getClass().getSimpleName()
+                            + "; notify the adapter after changing its items");
+                }
+                if (position >= items.size()) {
+                    throw new IllegalStateException("No PlanDay at position " + position
+                            + " (item count " + items.size() + ")"
+                            + "; notify the adapter after changing its items");
+                }
                 ((PlanDayHolder) holder).getBinding().setSignHandler(selectListener);
                 ((PlanDayHolder) holder).getBinding().setDeleteHandler(removeListener);
                 ((PlanDayHolder) holder).getBinding().setNavigationHandler(pairListener);
